The push identity and Profile test spells out its mechanics in the middle of its one scenario. Typing a password and pressing the log in button is written twice, so is the chain that brings up an activity, and saving, replacing and restoring the default uncaught exception handler is mixed in with the Profile steps. The log in attempts differ only in the password, yet a reader has to compare the lines to see that. Make the test read as the scenario it checks, with each mechanic stated once. Every existing check, wait and order of steps must stay as it is.

The test method tells one story. A refused log in leaves the push identity empty, an accepted one sets it to the email, and then the Profile page opens without any failure on another thread. The story is hard to follow because the method also carries the mechanics of each step. The two log in attempts both look up `R.id.password`, set its text, look up `R.id.login_button` and click it. Only the text differs: "wrong-password" the first time and `StandInServer.PASSWORD` the second.

The same applies to bringing up the screens. `CredentialActivity` and `MainActivity` both go through `Robolectric.buildActivity(...).setup().get()`, and only the class changes. The handler code is not duplicated, but it is the noisiest part. A list, a saved handler, a replacement handler and a try/finally surround the few lines that actually deal with the Profile page. Someone adding a step there has to work out whether it belongs inside or outside the try.

I want three small private helpers in the test class. `launch` takes the activity type as a reified parameter and returns the activity after `setup()`. `submitPassword` is an extension on `CredentialActivity` that fills the password and clicks the button. `collectUncaughtFailures` runs a block with the collecting handler installed and returns what was collected. The reified bound needs an import of `android.app.Activity`, which is the only new dependency and part of the platform.

I considered having the log in helper take the email as well, but the present test types the email once and leaves it in the field for the second attempt. Setting it again would be a slightly different scenario, because the test would no longer rely on the form keeping the email after a refusal. So the email line stays in the test body, and the helper submits whatever email is already there. I also considered a JUnit rule for the handler, but a rule would cover the log in steps too, whereas today only the Profile part is watched.

With "wrong-password", the present lines set that text in the password field and click the button, and the test then waits for the mode to be `LOGGED_IN_MODE_NOT_LOGGED_IN`. With the helper, `login.submitPassword("wrong-password")` makes the same two calls on the same views, and the same wait follows. With `StandInServer.PASSWORD`, both forms set that value and click, and the test then waits for `OneSignal.User.externalId` to equal `StandInServer.EMAIL`. No assertion about the identity moves or changes.

For the handler, take an `IllegalStateException` thrown on a background thread while the Profile page is open. Today the replacement handler adds it to `failures`, the finally block restores the old handler, and `assertEquals(emptyList<Throwable>(), failures)` fails with that exception printed. Afterwards the helper's handler adds it to its own list, restores the old handler and returns the list, and the same assertion fails with the same content. If nothing is thrown, both versions compare two empty lists and pass.

The edge case that matters is a failure on the test thread itself. If the check that a `ProfileFragment` is resumed fails, its `AssertionError` leaves the block. In the helper, finally still restores the previous handler before the error propagates, and the comparison of failures is never reached, exactly as now. That is why the helper keeps try/finally and does not catch anything. `MainActivity` is also still created inside the watched region, so failures that occur during its start-up are collected as before.

I leave the two pauses, `waitFor(1000) { false }` and `waitFor(1500) { false }`, as they are. They look alike, but each is a single call with a comment explaining its own length, so a wrapper would save nothing. The list of failures also remains a plain mutable list that other threads append to. Making it synchronized would be a separate decision, and I do not want to mix that into a change meant to keep behaviour the same.

The comment explaining why failures are collected rather than rethrown belongs with the handler, so it moves into the helper. It currently speaks of "the assertion at the end", which would make no sense there, so it should speak of the caller's assertion. The comment about background calls stays in the test, because it explains why this scenario needs the watching. No new test case is needed: this test is the only user of the helpers, and its existing assertions already exercise both log in outcomes and the collected failures.

@@ -7,6 +7,7 @@
  */
 package com.torronix.mindricapp.activity.bottomnav
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import androidx.test.core.app.ApplicationProvider
@@ -45,10 +46,9 @@
         // Clears any identity left by an earlier test so the empty check below means something.
         OneSignal.logout()
         dataManager.setBoarded(true)
-        val login = Robolectric.buildActivity(CredentialActivity::class.java).setup().get()
+        val login = launch<CredentialActivity>()
         login.findViewById<EditText>(R.id.email).setText(StandInServer.EMAIL)
-        login.findViewById<EditText>(R.id.password).setText("wrong-password")
-        login.findViewById<View>(R.id.login_button).performClick()
+        login.submitPassword("wrong-password")
         // A refused log in leaves the push identity alone.
         assertTrue(waitFor { dataManager.userLoggedInMode == LoggedInMode.LOGGED_IN_MODE_NOT_LOGGED_IN.type })
         // A refused attempt could still set the identity late, so 1 s passes before checking that
@@ -56,27 +56,47 @@
         waitFor(1000) { false }
         assertTrue(OneSignal.User.externalId.isNullOrEmpty())
 
-        login.findViewById<EditText>(R.id.password).setText(StandInServer.PASSWORD)
-        login.findViewById<View>(R.id.login_button).performClick()
+        login.submitPassword(StandInServer.PASSWORD)
         // On success the external id must equal the email that was entered.
         assertTrue(waitFor { OneSignal.User.externalId == StandInServer.EMAIL })
 
         // Bugfender's calls run on a background thread: any failure there would land here.
-        val failures = mutableListOf<Throwable>()
-        val before = Thread.getDefaultUncaughtExceptionHandler()
-        // Failures are collected rather than rethrown, so a background failure fails the assertion
-        // at the end instead of ending the thread silently.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> failures += e }
-        try {
-            val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val failures = collectUncaughtFailures {
+            val main = launch<MainActivity>()
             main.findViewById<ViewPager>(R.id.view_pager).currentItem = 3
             // Lets 1.5 s pass so the Profile tab's work can run.
             waitFor(1500) { false }
             assertTrue(main.supportFragmentManager.fragments.any { it is ProfileFragment && it.isResumed })
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(before)
         }
         // Comparing against an empty list prints any collected throwables when the test fails.
         assertEquals(emptyList<Throwable>(), failures)
     }
+
+    /** Builds the activity, sets it up and returns it. */
+    private inline fun <reified T : Activity> launch(): T =
+        Robolectric.buildActivity(T::class.java).setup().get()
+
+    /** Enters [password] and presses the log in button, with whatever email the form holds. */
+    private fun CredentialActivity.submitPassword(password: String) {
+        findViewById<EditText>(R.id.password).setText(password)
+        findViewById<View>(R.id.login_button).performClick()
+    }
+
+    /**
+     * Runs [block] and returns the failures that other threads left uncaught meanwhile. A failure
+     * of [block] itself is thrown to the caller; the old handler is restored either way.
+     */
+    private fun collectUncaughtFailures(block: () -> Unit): List<Throwable> {
+        val failures = mutableListOf<Throwable>()
+        val before = Thread.getDefaultUncaughtExceptionHandler()
+        // Failures are collected rather than rethrown, so a background failure fails the caller's
+        // assertion instead of ending the thread silently.
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> failures += e }
+        try {
+            block()
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before)
+        }
+        return failures
+    }
 }
